When turning the alarm on or off fails, the dialog never says which home it concerns, so a user with several homes cannot tell which alarm is in the wrong state. Let callers optionally supply the home's name and show it in the title. Callers that give no name must see today's dialogs.

FailedToSetAlarmOn and FailedToSetAlarmOff carry only an error. In getModel their titles are the fixed strings alarm_dialog_failed_set_alarm_on_title and alarm_dialog_failed_set_alarm_off_title, and their messages come from getBackendErrorMessage. Neither state has a field for the home, so the dialog can name it only if the backend text happens to. The request is probably asynchronous, in which case the user may have moved to another home before the failure arrives.

I give both states an optional homeName that defaults to null. HomeScreen and AlarmSheet construct these states with just the error, and those calls keep compiling and keep their present titles. I prefer the title to the message because the message belongs to the backend, and its text for a null error is decided in getBackendErrorMessage. Joining the name to the existing string in code also avoids a new string resource for each title. The cost is that the order of name and title is the same in every language, which seems acceptable for a label followed by a colon.

FailedToSetAlarmOn(e) gives the plain "on" title today and still does afterwards. With homeName set to "Summer house", the title becomes "Summer house: " followed by that same string. An empty or blank name would leave a stray colon at the front, so I treat it like null and show the title alone. FailedToActivateAlarmAllPointsOffline stays a plain object, because callers use it as a value and giving it a constructor parameter would break them.

Since both failure states are data classes, homeName becomes part of their equality, so the same error for two homes yields two different dialog states, which is what I want. The header comment describes what these states put in the dialog, so it has to mention the name too. A test should pin down the titles of both states with no name, a blank name and a real name, and check that the message is the same in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Models the dialogs the alarm controls can show as a closed set of states. Each state becomes a
  * SimpleDialogModel of localized strings when getModel is called with the app's Resources. The two
- * states that carry a Throwable take their message from the backend error text built from it. The
+ * states that carry a Throwable take their message from the backend error text built from it. They
+ * can also carry the name of the home, which is then put in front of their title. The
  * all-points-offline state uses only fixed strings.
  */
 package com.braridex.point.features.home.homeoverview.alarm
@@ -17,15 +18,24 @@
 
     object NoDialog : AlarmControlDialog()
 
-    data class FailedToSetAlarmOn(val error: Throwable) : AlarmControlDialog()
+    data class FailedToSetAlarmOn(val error: Throwable, val homeName: String? = null) : AlarmControlDialog()
 
     /**
      * Unlike FailedToSetAlarmOn, this error may be null, and it is passed on to
      * getBackendErrorMessage unchanged.
      */
-    data class FailedToSetAlarmOff(val error: Throwable?) : AlarmControlDialog()
+    data class FailedToSetAlarmOff(val error: Throwable?, val homeName: String? = null) : AlarmControlDialog()
 
     object FailedToActivateAlarmAllPointsOffline : AlarmControlDialog()
+
+    /**
+     * Puts homeName in front of the title, so that the dialog tells which home it is about. If the
+     * name is null or blank, the title stands alone.
+     */
+    private fun getTitleWithHome(titleRes: Int, homeName: String?, res: Resources) =
+        getStringSafely(titleRes, res).let { title ->
+            if (homeName.isNullOrBlank()) title else "$homeName: $title"
+        }
 
     /**
      * This is final, so no subclass can replace it. The when covers every sealed subclass, so
@@ -41,14 +51,14 @@
 
             is FailedToSetAlarmOn ->
                 SimpleDialogModel(
-                    title = getStringSafely(R.string.alarm_dialog_failed_set_alarm_on_title, res),
+                    title = getTitleWithHome(R.string.alarm_dialog_failed_set_alarm_on_title, homeName, res),
                     message = res.getBackendErrorMessage(error),
                     confirmAction = getStringSafely(R.string.ok, res)
                 )
 
             is FailedToSetAlarmOff ->
                 SimpleDialogModel(
-                    title = getStringSafely(R.string.alarm_dialog_failed_set_alarm_off_title, res),
+                    title = getTitleWithHome(R.string.alarm_dialog_failed_set_alarm_off_title, homeName, res),
                     message = res.getBackendErrorMessage(error),
                     confirmAction = getStringSafely(R.string.ok, res)
                 )
